The start run only ever reports the last screen that stayed open. Every screen the app passes on the way, such as the splash and any consent or intro screen after it, is set up and then silently replaced. Its texts and its look are lost, and so is the order in which the screens appeared. I want each screen that gets replaced to be reported the same way the final one is, and saved as its own picture, numbered in the order shown. I also want the run to print the whole path of screens. Then a short-lived screen can still be inspected after the run.

Today `start` builds the splash and then loops. On each pass it idles the main looper, takes the next queued service and activity, and builds them. Whenever a started activity is not finishing after setup, it becomes `screen`. After the loop, `show(screen)` lists the visible texts of that one activity and of its showing dialogs, and draws its decor view to target/screen.png. Every earlier screen is only announced by the "started" line printed when it is built. Its texts, its dialogs and its look never reach the output.

That is a real gap for this harness. Its whole job is to let someone see what the app shows. A splash that hands over to another screen after a few looper passes is exactly the kind of screen that is hard to look at any other way. The only moment the harness holds such a screen and knows it is being left is the assignment `screen = started`. That is where the old value is overwritten and lost.

So I capture the outgoing screen right there, inside the `!started.isFinishing()` branch and before the reassignment. The rule for which screen counts as shown stays the same. A screen that finishes during its own setup still does not replace the current one, so it is not captured either. That matches the existing comment's notion of a screen that "stays open". Trampoline activities that bounce straight on would only add empty pictures.

One timing detail matters. The new activity's `setup()` has already run when I capture the old one, but that does not pause or stop the old screen, which may already be finishing. It is still drawable, and its decor view keeps whatever the looper passes left in it. I capture after the new setup, not before, because only then do I know the new screen stays open. Capturing before would mean capturing on every launch and then throwing captures away. I say in the comment next to the branch that the capture comes after the new screen's setup.

The alternative would be to collect every screen in a list and draw them all at the end in `show`. I don't want that. By then the earlier screens have sat paused for however long the loop kept running, and the later passes could have changed their views. Capturing at the moment of handover is closer to what the user saw last on that screen.

For the output I split `show` in two. The listing-and-drawing body moves into a private `capture(screen, png)` that takes the target file as a parameter. `show` keeps its "showing" line and passes target/screen.png, so the final screen's output is unchanged. That covers its texts, the dialogs filter on `isShowing()` and owner, the minimum 1×1 bitmap, the PNG compression and the "saved" line. A small `passed(screen, png)` prints "passed" plus the class name and calls the same `capture`. Sharing the body means the dialog rule and the empty-size guard cannot drift apart between the two uses. The line that hard-coded `new File("target/screen.png")` inside the drawing code goes away, because the file now comes in as the parameter.

The pictures of passed screens go into target/screens. Each is named with a two-digit number and the simple class name, formatted as "%02d-%s.png". The number is taken from the size of a `path` list that starts with the splash's name and gains the new screen's name after each handover. So the first handover writes 01, the second 02, and the files sort in the order the app left them. The class name alone would not be enough, since the same activity class can be started twice and the second picture would overwrite the first.

Numbered files bring a stale-file problem. If one run passes three screens and the next passes one, the old 02 and 03 would still sit in the directory and look like part of the new run. So before the loop I clear the directory with a small `clear(File)` helper. It deletes the .png files in it and creates the directory if it is missing. Throwing `IOException` with the path on a failed delete or mkdirs fits the file's habit of letting problems end the run, the same way `startService` lets `ClassNotFoundException` through. This needs the `java.io.IOException` import. Only .png files are removed, so anything else someone put there survives. Unlike target/screen.png, which assumes target already exists, the helper's `mkdirs` creates target/screens even on a clean checkout.

After the loop, before `show(screen)`, I print the path as the names joined with " > ". It is one line that tells the reader the order at a glance, without opening the directory. It comes before the final screen's listing, so the final texts remain the last block of output as they are now.

Take an example where the splash launches a screen B and finishes, and nothing else launches. Today the output is "started babe_Activity_Splash", then "started B". After the loop goes quiet it prints "showing B", B's texts and "saved target/screen.png". With the new lines, the same "started" lines appear. Right after "started B" come "passed babe_Activity_Splash", the splash's texts and "saved target/screens/01-babe_Activity_Splash.png". After the loop come "path babe_Activity_Splash > B" and then exactly the old "showing B" block.

If the splash never launches anything, or launches only activities that finish during setup, `path` keeps its single entry. No "passed" block appears and target/screens holds no PNGs after clearing. The run prints "path babe_Activity_Splash" followed by the same `show` output as today. If the loop stops at the 20 s deadline while screens keep coming, every handover that happened before then is still captured, because capture happens inside the loop.

Callers will notice a few things. There are the new "passed", "saved target/screens/..." and "path" lines on standard output, and the new directory with its numbered pictures. A run can now also fail early if target/screens cannot be cleared or created. Nothing else in the program calls into this class, so no signature matters outside it. The header comment and the class Javadoc both describe the output as the last screen only, so I update both to mention the passed screens and where they are saved.

What a check of this should pin down: with a splash that hands over once, target/screens contains exactly one file, 01-babe_Activity_Splash.png, and the path line names both screens in order. A second run with fewer handovers leaves no higher-numbered files behind. target/screen.png and the "showing" block are identical to before for the last screen.

@@ -1,7 +1,9 @@
 /*
  * The loop in start pumps the main looper and launches whatever services and activities are
- * queued, resetting a quiet timer on each launch. show then lists the texts of the last screen
- * that stayed open and of the showing dialogs it owns, and draws that screen to a PNG.
+ * queued, resetting a quiet timer on each launch. Whenever a screen that stays open replaces the
+ * current one, the replaced screen is captured: its texts and those of the showing dialogs it owns
+ * are listed, and it is drawn to a numbered PNG. start then prints the path of screens, and show
+ * does the same listing for the last screen that stayed open and draws it to a PNG.
  */
 package start;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,10 @@
  * The start command (README): launches the splash with the stand-in servers running and does
  * Android's part and no more: it runs the main looper, creates and starts each service and each
  * activity that the app starts, then prints the screen that shows, with its visible texts, and
- * saves it as target/screen.png.
+ * saves it as target/screen.png. Every screen the app leaves on the way is printed the same way
+ * when it is replaced and saved as target/screens/NN-Name.png, numbered from 01 in the order the
+ * app left them, so a screen that only shows briefly, such as the splash, can still be looked at.
+ * The path of screens is printed as one line before the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VpnStateService.class), vpn.onBind(null));
         Activity screen = Robolectric.buildActivity(babe_Activity_Splash.class).setup().get();
         System.out.println("started " + screen.getClass().getSimpleName());
+        // Screens left behind are saved here. PNGs from an earlier run are removed first, so the
+        // numbers in the directory describe this run only.
+        File passedDir = new File("target/screens");
+        clear(passedDir);
+        // The names of the screens that stayed open, in the order they showed.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         // The loop ends 3 s after the last launch, and in any case 20 s after it began, so screens
         // that keep starting others cannot hold it forever.
@@ -78,14 +91,22 @@
             if (activity != null && activity.getComponent() != null) {
                 Activity started = startActivity(activity);
                 // A screen that finishes during setup does not replace the current one, so the
-                // last started screen that stays open is the one shown.
-                if (!started.isFinishing()) screen = started;
+                // last started screen that stays open is the one shown. The screen it replaces is
+                // captured then, after the new screen's setup has paused it, and numbered by its
+                // place in the path.
+                if (!started.isFinishing()) {
+                    File png = new File(passedDir, String.format("%02d-%s.png", path.size(), screen.getClass().getSimpleName()));
+                    passed(screen, png);
+                    screen = started;
+                    path.add(screen.getClass().getSimpleName());
+                }
                 quietSince = System.currentTimeMillis();
             }
             // The pause gives work on other threads time to post to the main looper before the
             // next pass.
             Thread.sleep(20);
         }
+        System.out.println("path " + String.join(" > ", path));
         show(screen);
     }
 
@@ -108,6 +129,16 @@
 
     private static void show(Activity screen) throws Exception {
         System.out.println("showing " + screen.getClass().getSimpleName());
+        capture(screen, new File("target/screen.png"));
+    }
+
+    private static void passed(Activity screen, File png) throws Exception {
+        System.out.println("passed " + screen.getClass().getSimpleName());
+        capture(screen, png);
+    }
+
+    /** Prints the visible texts of the screen and of its showing dialogs, then draws the screen to png. */
+    private static void capture(Activity screen, File png) throws Exception {
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
         texts(root, texts);
@@ -121,12 +152,23 @@
         // each side is at least 1 pixel.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getPath());
+    }
+
+    private static void clear(File dir) throws IOException {
+        // Only PNGs are removed, so other files kept in the directory survive. A directory that is
+        // missing is created, including target itself on a clean checkout.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") && !file.delete()) throw new IOException("cannot delete " + file.getPath());
+            }
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir.getPath());
     }
 
     private static void texts(View view, List<String> texts) {
